The font cache can be replaced but not emptied. When the saved list goes stale or must be reset, there is no clean way to drop it from memory and disk. We need a way to forget the saved list entirely, so that both cached and offline fonts come back empty until a new list is saved.

Today the class holds the list in `fonts` and mirrors it to a JSON file. `saveFonts` is the only way to change either copy. Once `fonts` is set, the file is never read again in this process. On a later start, whatever file exists is loaded.

A caller that wants to start over can only call `saveFonts` with an empty list. That writes `[]`, creates the cache folder if it was missing, and leaves the file behind. It works, but it reads as "save nothing" rather than "forget everything", and it leaves an artefact on disk.

I want an explicit `clearFonts` that empties both copies and removes the file. In memory I set `fonts` to an empty list rather than null. A null value would make the next `getCachedFonts` call read the file again, which is exactly what a clear should avoid, even though the file should be gone by then. On disk I delete the file. `File.delete` reports failure only through its return value. If the file still exists and cannot be deleted, I fall back to `saveFonts(fonts)`, which writes an empty array, so a restart also finds no fonts. The call is re-entrant on the same monitor, so holding the lock is fine. The method is synchronized like the others, so a clear never interleaves with a load or save. The header comment names `saveFonts` as the way both copies change, so I extend it to mention the new method.

Example: suppose the file holds two fonts. Today `getCachedFonts` returns both, and the only reset leaves a `[]` file. After a clear, `getCachedFonts` returns an empty list, `getDefaultFonts` returns an empty list, and the file no longer exists. A following `saveFonts` with one font finds the folder still in place, since the clear removes only the file, and recreates the file as before. The clear does not touch the downloaded font files named by each item's path. It only forgets the list.

A test should check three things. After a clear, the file is absent and both getters are empty. No reread happens even if a file is written behind the cache's back. A save after a clear round-trips normally.

@@ -1,7 +1,7 @@
 /*
- * Keeps the font list in memory and mirrors it to a JSON file. The first read loads the file, and
- * saveFonts replaces both the memory copy and the file. All public methods are synchronized on the
- * shared instance, so a load and a save never interleave.
+ * Keeps the font list in memory and mirrors it to a JSON file. The first read loads the file,
+ * saveFonts replaces both the memory copy and the file, and clearFonts empties both. All public
+ * methods are synchronized on the shared instance, so a load, a save and a clear never interleave.
  */
 package com.rd.xpkuisdk.managers;
 
@@ -117,4 +117,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the saved list, in memory and on disk, so getCachedFonts and getDefaultFonts return
+     * empty lists until saveFonts runs again. Downloaded font files are left in place.
+     */
+    public synchronized void clearFonts() {
+        // An empty list rather than null, so the next call does not read the file again.
+        fonts = new ArrayList<FontItem>();
+        File file = file();
+        if (file.exists() && !file.delete()) {
+            // Could not delete: leave an empty array behind so a restart also finds no fonts.
+            saveFonts(fonts);
+        }
+    }
 }
